The category row displays each service's name, but a screen using it has no way to learn which service the user tapped. Let callers optionally react to a tap on a service and receive that service. Callers that don't ask for this must see no difference.

Today bind takes only a Category. For each service it fills in the cell, for example with serviceName!!.text = service.name, and then moves on to the name colours. Nothing here reports a tap back to the caller. A screen that wants to open a service's details would therefore have to dig through the row's child views and work out for itself which service each one stands for. The service is already at hand at the point where the name is set, so that is the natural place to connect the two.

I add an optional onServiceClick parameter to bind, rather than a mutable property on the holder. The handler then arrives together with the category it belongs to, and no handler from an earlier bind can be left behind in the holder. It receives the Service itself rather than its name or index, so two services that share a name can still be told apart. The parameter defaults to null, and @JvmOverloads keeps the one-argument bind available to Java callers as well as to compiled code.

The listener is set only when a handler is given. This matters because setOnClickListener also makes a view clickable, so the cell would start to consume taps that may be meant for the row. With a handler, the cell does take those taps, and the documentation of bind says so. Whether the cell layouts contain children that are clickable themselves still has to be checked, since such a child would take the tap first.

Take a service named "Parking". Under the present code, bind(category) shows "Parking" and attaches no listener. Under the new code that call does the same, while bind(category) { open(it) } shows the same text and passes that Service to open on a tap. A test should pin down both cases, check that each cell reports its own service, and rebind the holder without a handler to confirm that the earlier one is no longer called.

@@ -47,7 +47,15 @@
 
     }
 
-    fun bind(category: Category) {
+    /**
+     * Fills the row with the given category.
+     *
+     * @param onServiceClick called with the tapped service. When it is null, no click listener is
+     * set on the cells, so they do not take taps away from the row; when it is given, a tap on a
+     * cell goes to this handler instead of the row.
+     */
+    @JvmOverloads
+    fun bind(category: Category, onServiceClick: ((Service) -> Unit)? = null) {
         // Loyalty is recognised only by an exact match with the localised label, so a name that
         // differs from the current locale's string is not treated as loyalty.
         val isLoyalty = category.name != null && category.name == viewHolder.context.getString(com.pritalia.R.string.label_top_loyalty_services)
@@ -122,6 +130,13 @@
             }
             serviceName!!.text = service.name
 
+            // setOnClickListener also makes the cell clickable, so it is only called when there is
+            // a handler. The cell is newly inflated on every bind, so no earlier listener has to be
+            // removed.
+            if (onServiceClick != null) {
+                view.setOnClickListener { onServiceClick(service) }
+            }
+
             // Names follow the same colour rule as the title: white in the loyalty row, black when
             // isWestfield.
             if (isLoyalty) {
